The rejection test claims that saving the reason dialog at position 4 with an empty box "only marks it with an error", but it checks nothing beyond the error text. If the screen showed the error and still sent the rejection, closing itself and opening the main screen, the test would pass anyway. It should prove that an empty reason leaves the order untouched.

In rechazarPideMotivoYQuitaElPedidoDeLosEnCurso, the reason dialog is exercised twice. The spinner is first set to position 4, save is clicked with the text box empty, and the test asserts that the box's error reads "Ingresar motivo". Then the spinner goes to position 0, save is clicked again, and the test waits for detalle::isFinishing and checks that the next started activity is MainActivity. The first half asserts only the error. It never checks that the save was actually refused.

Because of that, the second half cannot tell the two saves apart. Suppose the empty save at position 4 set the error and still sent the rejection. The request would finish, the screen would call finish and start MainActivity, and the later esperar(detalle::isFinishing) would succeed at once. getNextStartedActivity would return the MainActivity intent from the wrong save, and the pending count would still drop to six. So a rejection that goes out with an empty reason would pass the whole test, even though the comment above it says otherwise.

To close this gap, the test needs to check what did not happen right after the empty save. A bare assertion straight after the click is not enough, because the rejection probably goes over the network asynchronously and the screen would finish only later. I call esperarRed() first so that any request the click might have fired has a chance to complete, the same way abrir waits before handing back the screen. After that, three checks pin down "only marks it with an error": the dialog is still showing, the activity is not finishing, and shadowOf(detalle).getNextStartedActivity() is null. That last call consumes an intent only if one exists. When nothing was started, it leaves the queue empty, so the later MainActivity assertion still sees the intent produced by the position 0 save. I considered asserting a smaller pending count from a fresh MainActivity instead, but that is slower, reaches into another screen, and says less directly why the test failed.

Two cases show the difference. With the intended behaviour, the position 4 click sets the error and leaves everything else alone. Under the new checks, isShowing is true, isFinishing is false and no intent is queued, so the test passes and goes on to position 0 as before. With a faulty screen that submits anyway, the current lines pass because the error text matches. The new lines fail at assertFalse(detalle.isFinishing()), or at the null check on the started activity.

The only other change is importing assertFalse and assertNull next to the existing static assert imports. Nothing is loosened. The error text, the position 0 flow, the MainActivity target and the "Pendientes (6)" wait all stay as they are. I also extend the comment so it states what the new assertions cover.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,15 @@
         EditText otro = motivo.findViewById(R.id.et_rechazar);
 
         // Position 4 requires typed text, so saving with the box empty only marks it with an
-        // error.
+        // error. Even after the network settles, the dialog stays open, the screen does not
+        // finish and nothing is started, so the rejection was not sent.
         motivos.setSelection(4);
         motivo.findViewById(R.id.bt_configuracion_perfil_guardar).performClick();
         assertEquals("Ingresar motivo", otro.getError().toString());
+        esperarRed();
+        assertTrue(motivo.isShowing());
+        assertFalse(detalle.isFinishing());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
 
         // Position 0 needs no text. Saving finishes the screen and starts MainActivity.
         motivos.setSelection(0);
